In `loadRecentlyAdded`, the decision whether a stream type is empty or has content is written out four times, once for each of live, VOD, series and catchup. It also goes through a mutable `count` that is declared outside the callbacks although each callback sets it before reading it. A change to what counts as empty must be repeated in four places, and missing one would make a stream type behave differently. That rule should exist once. Callers should notice nothing: each stream type runs the same query and posts the same string to the same LiveData as today.

`loadRecentlyAdded` takes a stream type as a string, compares it with the `toString()` of four `PSStreamType` entries and starts one recently-added query for the entry that matches. The rows themselves are not published. Each callback reduces its list to a size and then posts the stream type string to `emptyStreamTypeMutable` when the size is 0, or to `streamTypeWithContentMutable` when it is not.

The queries differ between branches, but what happens to their results does not. All four callbacks contain the same three steps: take the size with a fallback of 0 for a null list, compare it with 0, and assign one of the two holders. Only the name of the lambda parameter changes. The comment that explains the rule with an example sits in the LIVE branch alone, so someone reading the VOD or catchup branch has to find it there or work the rule out again.

The `count` variable makes this slightly worse. It is a `var` declared at the top of the function and captured by every callback, which suggests that some state is shared between the branches or survives a callback. Neither is true, and the code needs a two-line comment to say so. Each callback assigns `count` before reading it, and only one branch runs per call, so the variable is a local value declared in too wide a scope.

The fix is to give the shared decision a single home. I add a private function, `publishRecentlyAdded`, which takes the stream type and the number of rows and makes the choice between the two holders. Each callback then shrinks to one call that passes `streamType` and the size of its own list. With that in place `count` has no purpose, so it goes away together with the comment that defends it.

I pass the row count and not the list. The decision needs nothing but the size, and the four queries probably deliver different element types, so a list parameter would need a star projection or a type parameter that serves no purpose. An `Int?` also lets every callback hand over `liveChannelList?.size`, or its equivalent, as it stands. The null case is then handled once inside the function, where before the `?: 0` fallback was repeated in each branch.

I also consider going further and choosing the query from a map or a list of functions keyed by stream type. That would remove the `if` chain, but the chain is not where the duplication lies. The branches call different database accessors, and catchup passes an additional `true` to the live TV query. An explicit branch per type shows that difference plainly, whereas a table of lambdas would hide it behind another layer. A `when` would be a matter of taste and would touch every condition without removing any repeated logic, so the conditions stay as they are.

Take the string from `PSStreamType.LIVE.toString()` with a query that returns 12 rows. Under the present lines `count` becomes 12, the comparison with 0 fails, and `streamTypeWithContentMutable` receives the LIVE string. Under the new lines the callback calls `publishRecentlyAdded` with that string and 12. The value is neither null nor 0, so the same holder receives the same string.

Now take the string from `PSStreamType.VOD.toString()` with a callback that delivers a null list. Today `vodList?.size ?: 0` yields 0, and `emptyStreamTypeMutable` receives the VOD string. In the new form `vodList?.size` is null, the function's first condition holds, and `emptyStreamTypeMutable` again receives the VOD string. An empty list passes 0 and ends in the same place through the second condition. Null and empty therefore remain equivalent, as they are now.

A string that matches none of the four entries still starts no query and posts nothing, because the conditions are unchanged and there is still no final `else`. Timing is also unaffected. The function is called directly inside the callback and assigns `value` there, so the assignment happens on the same thread and at the same point as before. I do not switch to a posting variant, since that could change when observers are told.

The public signature of `loadRecentlyAdded` does not change, which matters because `DashboardActivity` calls it with `it.toString()`. The new function is private, so the class offers nothing new to its users. For live, VOD and catchup I also put the query call on one line, which is how the series branch already writes it. The four branches then have the same shape, and the additional `true` for catchup is easier to spot.

The comments need some care. The example in the LIVE branch describes the shared rule, so it moves to the documentation of `publishRecentlyAdded`, along with the remark that each LiveData keeps only the last type posted. I add that a null count is treated as 0, because that is now a decision of this function. The catchup comment, which says the branch differs from LIVE only by the `true` argument, remains accurate and stays where it is.

A test should pin down the outcome for each of the four stream types with a null list, an empty list and a list holding at least one row, checking both which LiveData receives the string and that the other one is left alone. One more case should pass an unknown string and expect neither to change. Catchup deserves its own check that the query still receives `true`, since its callback is otherwise identical to the live one. Such tests would need a way to stand in for `PurpleSDK.db`, and whether the project already has one still has to be checked.

@@ -85,59 +85,40 @@
     }
 
     fun loadRecentlyAdded(streamType: String) {
-
-        // count is written and read only inside each callback, so it does not carry over between
-        // branches.
-        var count = 0
-
         // The argument is matched against the enum's toString(); a string that matches none of the
         // four branches starts no query and posts nothing.
         if (streamType == PSStreamType.LIVE.toString()) {
-            PurpleSDK.db.liveTv().getRecentlyAdded(
-                recentLimit
-            ) { liveChannelList ->
-                count = liveChannelList?.size ?: 0
-                // For example, 0 rows posts the type to emptyStreamType, while 12 rows posts it to
-                // streamTypeWithContent; each LiveData keeps only the last type posted.
-                if (count == 0) {
-                    emptyStreamTypeMutable.value = streamType
-                } else {
-                    streamTypeWithContentMutable.value = streamType
-                }
+            PurpleSDK.db.liveTv().getRecentlyAdded(recentLimit) { liveChannelList ->
+                publishRecentlyAdded(streamType, liveChannelList?.size)
             }
         } else if (streamType == PSStreamType.VOD.toString()) {
-            PurpleSDK.db.vod().getRecentlyAdded(
-                recentLimit
-            ) { vodList ->
-                count = vodList?.size ?: 0
-                if (count == 0) {
-                    emptyStreamTypeMutable.value = streamType
-                } else {
-                    streamTypeWithContentMutable.value = streamType
-                }
+            PurpleSDK.db.vod().getRecentlyAdded(recentLimit) { vodList ->
+                publishRecentlyAdded(streamType, vodList?.size)
             }
         } else if (streamType == PSStreamType.SERIES.toString()) {
             PurpleSDK.db.series().getRecentlyAdded(recentLimit) { seriesList ->
-                count = seriesList?.size ?: 0
-                if (count == 0) {
-                    emptyStreamTypeMutable.value = streamType
-                } else {
-                    streamTypeWithContentMutable.value = streamType
-                }
+                publishRecentlyAdded(streamType, seriesList?.size)
             }
         } else if (streamType == PSStreamType.CATCHUP.toString()) {
             // Catchup reuses the live TV recently-added query and differs from the LIVE branch
             // only by the extra true argument.
-            PurpleSDK.db.liveTv().getRecentlyAdded(
-                recentLimit, true
-            ) { liveChannelList ->
-                count = liveChannelList?.size ?: 0
-                if (count == 0) {
-                    emptyStreamTypeMutable.value = streamType
-                } else {
-                    streamTypeWithContentMutable.value = streamType
-                }
+            PurpleSDK.db.liveTv().getRecentlyAdded(recentLimit, true) { liveChannelList ->
+                publishRecentlyAdded(streamType, liveChannelList?.size)
             }
         }
     }
+
+    /**
+     * Reports the outcome of a recently-added query by posting the stream type, not the rows.
+     * For example, 0 rows posts the type to emptyStreamType, while 12 rows posts it to
+     * streamTypeWithContent. A null count, which comes from a null list, is treated as 0 rows.
+     * Each LiveData keeps only the last type posted.
+     */
+    private fun publishRecentlyAdded(streamType: String, rowCount: Int?) {
+        if (rowCount == null || rowCount == 0) {
+            emptyStreamTypeMutable.value = streamType
+        } else {
+            streamTypeWithContentMutable.value = streamType
+        }
+    }
 }
